The EJBObject methods of the organization manager wrapper (getEJBHome, getPrimaryKey, getHandle, isIdentical and remove) each create a throwaway bean, ask it the question and remove it straight away. A handle or key returned this way points at a bean that no longer exists. Two calls on one wrapper describe two unrelated beans. remove() creates a bean only to destroy it. If bean creation fails, the caller gets a ClassCastException instead of a RemoteException.

The wrapper should have one stable bean identity that these methods all report on and that remove() really ends. Business calls keep their current per-call behaviour.

Every method in this wrapper follows the same pattern. Inside Subject.doAs it calls home.create(), calls the bean once, and removes the bean in a finally block. For the business methods (addOrgContainer, getName and the rest) that is reasonable, because each call is self-contained and its result is plain data. The five EJBObject methods use the same pattern, and there it makes no sense. Their own comments admit it: "The returned handle refers to a bean that has been removed by the time it is returned", and "The key belongs to a bean created just for this call and already removed when it is returned". The comment on remove() says it "does not remove any long-lived bean".

The cause is that the wrapper has no identity of its own. The class is built by OrganizationManagerHome.create, which passes only the subject and the home, and the home field's comment says "no bean reference is kept between calls". When a caller goes through EJBReferenceFactory.getOrganizationManager() and then asks for getHandle(), the handle it gets is dead on arrival. A later handle.getEJBObject() can only fail. isIdentical compares the argument with a bean that did not exist a moment earlier. getHandle() and getPrimaryKey() called twice on the same wrapper describe two different, already removed beans.

There is also a failure-path defect in these methods. Their catch blocks do `throw (RemoteException) e` on whatever PrivilegedActionException carries. home.create() can throw CreateException, which is checked, so doAs wraps it. The cast then fails and the caller sees a ClassCastException from a method that declares only RemoteException. remove() has the same problem with `(RemoveException) e`.

My plan is to give the wrapper one identity bean. It is created lazily the first time any EJBObject method needs it, kept in a field, and used by getEJBHome, getPrimaryKey, getHandle and isIdentical. remove() removes that bean and clears the field. The business methods stay exactly as they are, with a fresh bean per call. Their behaviour and their exception mapping are outside this task.

I considered two alternatives. Returning the `home` field directly from getEJBHome would skip bean creation. But the caller would then get the raw underlying home, and its create calls would no longer run as the security subject, which undoes the point of this wrapper. Routing the business calls through the identity bean as well would change their lifecycle and turn this into a reuse scheme for all calls. That is a different decision with its own risks around bean state, so I leave the business calls alone.

The lazy creation goes into a private synchronized method, getIdentityBean(), placed after the constructor. It creates the bean from the home when the field is null and returns it. It is only ever called from inside the run() of a PrivilegedExceptionAction, so the create still happens under the security subject, just as today.

The same method fixes the failure path. It catches CreateException and throws a RemoteException with a short message and the original exception as its cause. Every EJBObject method declares RemoteException, and their catch blocks already cast to that type, so after this change the cast is safe for a creation failure. The getEJBHome catch comment ("Every unwrapped exception is cast to RemoteException, the only checked type declared here") stays accurate. This needs an import of javax.ejb.CreateException. RemoveException is still imported and still used by the business methods.

Concurrency matters here because the wrapper can be shared. Making getIdentityBean synchronized ensures two threads racing on the first getHandle() end up with the same bean rather than two, with one of them leaking. The calls made on the bean after it is returned happen outside the lock. That is fine, because the field is only ever set once per lifetime or cleared by remove().

remove() becomes a synchronized block on OrganizationManager.this. If identityBean is non-null it calls remove() on it and only then clears the field. If the remove throws, the reference stays so the caller can retry, and both RemoteException and RemoveException propagate through the existing catch block unchanged. If no EJBObject method has ever been used, remove() creates nothing and returns quietly. After a successful remove, a later getHandle() starts a new identity bean. Business calls keep working after remove, as they do today, since they never depended on that state.

Example one: a caller calls getHandle() and stores the handle. Today the bean behind it is removed inside the same doAs before the handle comes back, so later use of the handle refers to a nonexistent bean. With the change, the first call creates the identity bean and leaves it alive. A second getHandle() returns a handle to the same bean, and getPrimaryKey() reports on that same bean too.

Example two: the home's create throws CreateException during getEJBHome(). Today doAs wraps it, and `throw (RemoteException) e` raises a ClassCastException. With the change, getIdentityBean converts it to a RemoteException whose cause is the CreateException, and getEJBHome rethrows that RemoteException as its declaration promises. For remove() with a failing home: today the same CreateException reaches `(RemoveException) e` and also becomes a ClassCastException. Afterwards, if no identity bean exists, the home is not contacted at all and remove() simply returns.

Several comments become false and need correcting. The class Javadoc currently says every call creates and removes a bean. The home field's comment says no bean reference is kept. The Javadocs of getEJBHome, getPrimaryKey, getHandle, isIdentical and remove describe temporary beans. The remove() catch comment mentions a cleanup in finally that no longer exists. I rewrite each to describe the identity bean, and I document the new field as guarded by the wrapper's monitor. The addOrgContainer comment about CreateException becoming a ClassCastException still describes the business methods correctly, so it stays.

Tests should pin down the following. Repeated getHandle() and getPrimaryKey() calls on one wrapper trigger exactly one home.create(). isIdentical passes the argument to that same bean. remove() without prior use never calls home.create(). remove() after use removes the identity bean once, and a following getHandle() creates a new one. A failing bean remove leaves the bean referenced and propagates the RemoveException. A CreateException from the home shows up as a RemoteException carrying it as the cause. Finally, a business call such as getName still creates and removes its own bean and never touches the identity bean.

@@ -14,6 +14,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Collection;
 
+import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
@@ -21,8 +22,9 @@
 import javax.security.auth.Subject;
 
 /**
- * Wrapper around the OrganizationManager session bean. Each call runs as the security subject, creates a bean from
- * the home, delegates to it and removes the bean afterwards.
+ * Wrapper around the OrganizationManager session bean. Each business call runs as the security subject, creates a
+ * bean from the home, delegates to it and removes the bean afterwards. The EJBObject methods instead refer to one
+ * identity bean that the wrapper creates on first use and keeps until remove succeeds.
  *
  */
 public class OrganizationManager implements com.ibm.itim.apps.ejb.organization.OrganizationManager {
@@ -32,10 +34,16 @@
 	 */
 	private Subject securitySubject;
 	/**
-	 * Underlying home from which a fresh bean is created for each call; no bean reference is kept
-	 * between calls.
+	 * Underlying home from which a fresh bean is created for each business call; no reference to
+	 * those beans is kept between calls.
 	 */
 	private com.ibm.itim.apps.ejb.organization.OrganizationManagerHome home;
+	/**
+	 * Bean that gives this wrapper its EJB identity for getEJBHome, getPrimaryKey, getHandle,
+	 * isIdentical and remove. It is created on first use and cleared once remove succeeds; guarded
+	 * by this wrapper's monitor.
+	 */
+	private com.ibm.itim.apps.ejb.organization.OrganizationManager identityBean;
 
 	/**
 	 * Package-private, so instances are built by OrganizationManagerHome.create, which passes on
@@ -45,6 +53,23 @@
 			com.ibm.itim.apps.ejb.organization.OrganizationManagerHome home) {
 		this.securitySubject = securitySubject;
 		this.home = home;
+	}
+
+	/**
+	 * Returns the identity bean, creating it from the home on first use. Must be called from inside
+	 * Subject.doAs so that the create runs as the security subject. A CreateException is turned into
+	 * a RemoteException, which every EJBObject method declares.
+	 */
+	private synchronized com.ibm.itim.apps.ejb.organization.OrganizationManager getIdentityBean()
+			throws RemoteException {
+		if (identityBean == null) {
+			try {
+				identityBean = home.create();
+			} catch (CreateException e) {
+				throw new RemoteException("Unable to create the OrganizationManager bean", e);
+			}
+		}
+		return identityBean;
 	}
 
 	/**
@@ -564,7 +589,7 @@
 	}
 
 	/**
-	 * Returns the home of a temporary bean that is removed before this method returns.
+	 * Returns the home of this wrapper's identity bean, creating that bean on first use.
 	 */
 	public EJBHome getEJBHome() throws RemoteException {
 		try {
@@ -572,18 +597,7 @@
 					new PrivilegedExceptionAction() {
 
 						public Object run() throws Exception {
-							com.ibm.itim.apps.ejb.organization.OrganizationManager bean = null;
-							try {
-								bean = home.create();
-								return bean.getEJBHome();
-							} finally {
-								try {
-									if (bean != null) {
-										bean.remove();
-									}
-								} catch (RemoveException e) {
-								}
-							}
+							return getIdentityBean().getEJBHome();
 						}
 					});
 
@@ -596,8 +610,7 @@
 	}
 
 	/**
-	 * The key belongs to a bean created just for this call and already removed when it is
-	 * returned.
+	 * Returns the primary key of this wrapper's identity bean, creating that bean on first use.
 	 */
 	public Object getPrimaryKey() throws RemoteException {
 		try {
@@ -605,18 +618,7 @@
 					new PrivilegedExceptionAction() {
 
 						public Object run() throws Exception {
-							com.ibm.itim.apps.ejb.organization.OrganizationManager bean = null;
-							try {
-								bean = home.create();
-								return bean.getPrimaryKey();
-							} finally {
-								try {
-									if (bean != null) {
-										bean.remove();
-									}
-								} catch (RemoveException e) {
-								}
-							}
+							return getIdentityBean().getPrimaryKey();
 						}
 					});
 
@@ -627,35 +629,29 @@
 	}
 
 	/**
-	 * This does not remove any long-lived bean: it creates a new bean, removes it, and if that
-	 * fails the finally block calls remove on that same bean again, swallowing a RemoveException
-	 * from that second call.
+	 * Removes this wrapper's identity bean if one has been created. When no EJBObject method has
+	 * been used yet there is no bean to remove and nothing is created. After a successful remove the
+	 * next EJBObject method call starts a new identity bean; business calls are not affected.
 	 */
 	public void remove() throws RemoteException, RemoveException {
 		try {
 			Subject.doAs(securitySubject, new PrivilegedExceptionAction() {
 
 				public Object run() throws Exception {
-					com.ibm.itim.apps.ejb.organization.OrganizationManager bean = null;
-					try {
-						bean = home.create();
-						bean.remove();
-						bean = null;
-						return null;
-					} finally {
-						try {
-							if (bean != null) {
-								bean.remove();
-							}
-						} catch (RemoveException e) {
+					synchronized (OrganizationManager.this) {
+						// The reference is cleared only after remove succeeds, so a failed remove
+						// leaves the bean in place for another attempt.
+						if (identityBean != null) {
+							identityBean.remove();
+							identityBean = null;
 						}
 					}
+					return null;
 				}
 			});
 
 		} catch (PrivilegedActionException pe) {
-			// A RemoveException from the explicit remove call propagates; one from the cleanup in
-			// finally is swallowed.
+			// RemoteException and RemoveException from the identity bean's remove both propagate.
 			Exception e = pe.getException();
 			if (e instanceof RemoteException)
 				throw (RemoteException) e;
@@ -665,7 +661,7 @@
 	}
 
 	/**
-	 * The returned handle refers to a bean that has been removed by the time it is returned.
+	 * Returns the handle of this wrapper's identity bean, which stays alive until remove succeeds.
 	 */
 	public Handle getHandle() throws RemoteException {
 		try {
@@ -673,18 +669,7 @@
 					new PrivilegedExceptionAction() {
 
 						public Object run() throws Exception {
-							com.ibm.itim.apps.ejb.organization.OrganizationManager bean = null;
-							try {
-								bean = home.create();
-								return bean.getHandle();
-							} finally {
-								try {
-									if (bean != null) {
-										bean.remove();
-									}
-								} catch (RemoveException e) {
-								}
-							}
+							return getIdentityBean().getHandle();
 						}
 					});
 
@@ -696,7 +681,7 @@
 
 
 	/**
-	 * Compares the given object with a bean created for this call only.
+	 * Compares the given object with this wrapper's identity bean, creating that bean on first use.
 	 */
 	public boolean isIdentical(final EJBObject entity) throws RemoteException {
 		try {
@@ -705,20 +690,9 @@
 					new PrivilegedExceptionAction() {
 
 						public Object run() throws Exception {
-							com.ibm.itim.apps.ejb.organization.OrganizationManager bean = null;
-							try {
-								bean = home.create();
-								// Boxed so the result can pass through run and be unboxed after
-								// doAs.
-								return new Boolean(bean.isIdentical(entityCopy));
-							} finally {
-								try {
-									if (bean != null) {
-										bean.remove();
-									}
-								} catch (RemoveException e) {
-								}
-							}
+							// Boxed so the result can pass through run and be unboxed after
+							// doAs.
+							return new Boolean(getIdentityBean().isIdentical(entityCopy));
 						}
 					})).booleanValue();
 
